Tapping the bottom-bar tab that is already open does nothing at all. On the Home, Hot and Category screens, people expect a second tap on the active tab to do something useful, such as jumping back to the top of a long list or refreshing it. Today the main screen swallows that tap, so no tab screen can ever offer this. The main screen should pass a repeat tap on to the screen of that tab. Each tab screen can then choose whether to react, and screens that don't opt in behave exactly as now.

MainFragment builds a bottom bar with three tabs and a container holding the Home, Hot and Category fragments, which sit in the fragments array by tab position. The listener it gives to the bar handles onTabSelected by showing fragments[position] and hiding fragments[prePosition]. The other two callbacks, onTabUnselected and onTabReselected, are empty. The bar probably calls onTabReselected when the user taps the tab that is already active. So a second tap on Home, Hot or Category reaches the main screen and stops there.

This is the gap. The tab fragments are the ones that know their content: whether they have a list to scroll, data to reload, or nothing worth doing. MainFragment knows none of that and shouldn't. The only place that learns about the repeat tap is this anonymous listener. So the forwarding has to start here, even though the behaviour it triggers belongs to the children.

I want the children to opt in, not be forced in. A small public nested interface on MainFragment fits: OnTabReselectedListener, with one no-argument method, onTabReselected(). A tab fragment that cares implements it. In the bar's onTabReselected(int position), MainFragment looks up fragments[position] and calls the method only if that fragment implements the interface. Fragments that don't implement it see no difference.

I considered two other routes. One is adding a method to a shared base class of the tab fragments. That would change classes outside this one and make every tab carry a hook whether it needs one or not. The other is letting callers register a callback on MainFragment itself. That would need someone to manage registration and removal across the fragment lifecycle, and the array would still be the natural source of truth. The instanceof check against the array entry keeps everything in the one spot that already maps positions to fragments. It also works when onActivityCreated takes the existing children back through findChildFragment, because the array then holds those same instances.

The callback needs no position or other data. The fragment that receives it already knows which tab it is, since it can only be called for its own tab. Keeping the method argument-free also means implementing it costs a single method. The name has to be one users can write when they implement it, so I keep it plain and put it next to the fragments array it relates to.

Now the edge cases. If fragments[position] were null, instanceof is false and nothing happens, so the forwarding adds no new crash path. That could happen if findChildFragment came back empty for one tab, though probably it doesn't. The position comes from the bar and indexes the same three-element array that onTabSelected already indexes. So the forwarding adds no new bounds concern beyond what tab selection already relies on. The listener's own method is also named onTabReselected, but it takes an int. The interface method is reached through a cast to the nested type, so the two don't clash, and inside the anonymous class the simple name resolves to MainFragment's member interface.

Some things stay as they are. Tab selection still shows the new fragment and hides the previous one. onTabUnselected stays empty. showFragment still just calls start. HomeFragment and CategoryFragment still cast their parent to MainFragment and call showFragment with a SearchFragment, unchanged. The file's header comment describes what tab selection does, so I extend it with a sentence about the repeat tap. That keeps the summary true.

An example. Say the user is on Hot and taps Hot again, so the bar reports position 1. Today the empty callback runs and the screen stays put. With the change, fragments[1] is the HotFragment instance. If HotFragment doesn't implement the interface, which is probably the case today, the result is the same as before. Once it implements the interface, say by scrolling its list to the top, that method runs on the second tap. A tap that moves from Home (0) to Category (2) still goes through onTabSelected and calls showHideFragment(fragments[2], fragments[0]), with no reselect callback involved.

A test should pin down three things. First, a tab fragment that implements the interface gets exactly one call per repeat tap on its own tab. Second, it gets no call when another tab is reselected or when tabs are switched. Third, a repeat tap on a tab whose fragment doesn't implement the interface does nothing and raises nothing. It is also worth covering the recreated case, where onActivityCreated reuses existing children, to check that the call reaches the restored instance.

@@ -3,7 +3,9 @@
  * fragments, showing one at a time. onActivityCreated creates and loads the three children with
  * Home shown, or, when a HomeFragment child already exists, picks the existing ones up again. Tab
  * selection shows the fragment at the new tab index and hides the previous one, so array order
- * must match tab order. showFragment pushes a screen on top and serves the tabs' search.
+ * must match tab order. Tapping the tab that is already selected is passed on to that tab's
+ * fragment when it implements OnTabReselectedListener, and ignored otherwise. showFragment
+ * pushes a screen on top and serves the tabs' search.
  */
 package com.mirino.h5game.fragment;
 
@@ -26,6 +28,17 @@
      * Indexed by tab position: 0 Home, 1 Hot, 2 Category.
      */
     private SupportFragment[] fragments = new SupportFragment[3];
+
+    /**
+     * Implemented by a tab fragment that wants to react when the user taps its tab while it is
+     * already showing, for example to scroll back to the top or refresh its content.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the tab's fragment when its own tab is selected again.
+         */
+        void onTabReselected();
+    }
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,7 +98,11 @@
 
             @Override
             public void onTabReselected(int position) {
-
+                // Forwarded to the tab's fragment if it asks for it; the others ignore a second tap.
+                SupportFragment fragment = fragments[position];
+                if (fragment instanceof OnTabReselectedListener) {
+                    ((OnTabReselectedListener) fragment).onTabReselected();
+                }
             }
         });
     }
